The conversion from the stored download entity to course content repeats the same small rules inline. The rule that an empty string becomes null is written out for each of four text fields, and the rule that a boolean becomes 1 or 0 is written out for each of seven flags. The download state mapping also has two identical branches, for statuses 2 and 3. Please state each rule only once, so that a later correction cannot miss a field. Every converted value and every download state must stay exactly as it is today.

The argument list for the course content mixes plain fields with two kinds of inline conversion. videoId, embedCode, s3Url and mediaId each go through an if expression that yields null when isNullOrEmpty() is true and the string otherwise. snippetStatus, cruxStatus, pptStatus, quizStatus, resourceStatus, s3Enabled and isDrmEnabled each go through an if expression that yields 1 or 0. That makes eleven conditionals expressing only two rules. The string conditionals also name their field twice, so a copied line with only one name changed would still compile and would pass the wrong value.

The second repetition is in the when on downloadStatus. The branches for 2 and 3 build the same DownloadState.Downloading from downloadPercentage/100f. A reader has to compare the two lines to learn that they agree, and someone who changes the scaling has to remember both. The comment above them already describes 2 and 3 as one case, so the code should say the same.

For the conversions I want two small private extension functions: nullIfEmpty on String? and toFlag on Boolean. Each argument then names its field once and the rule once. The nullable receiver matters, because the present check accepts null as well as an empty string. Such a receiver works whether a given field is declared nullable or not. Keeping both functions private means that the rest of the program gains no new general-purpose helpers from this cleanup.

I considered using ifEmpty { null } or takeUnless directly on each field. Either would remove the doubled field name, but the rule itself would still be spelled out four times, and neither helps the boolean flags. For the statuses, Kotlin lets one when branch list several values, so 2, 3 on a single branch is enough and needs no helper. The branches for 4 and for everything else have results of their own and stay separate.

Some examples show that the results hold. With videoId equal to an empty string, the present line passes null, and nullIfEmpty() returns null too. With videoId equal to "abc", both pass "abc", and a null stays null. A string holding a single space is not empty, so both forms pass it through; I deliberately do not switch to a blank check. With snippetStatus true, both forms give 1, and with false both give 0. With downloadStatus 3 and downloadPercentage 45, the present branch gives Downloading with 0.45f, and the shared branch computes the same quotient.

The main risk is the order of the arguments. They are passed by position, and several neighbours have the same type, so swapping cruxStatus and pptStatus, for example, would compile without complaint. I therefore keep every argument exactly where it is and replace only the expression in that position. s3Url sits between s3Enabled and isDrmEnabled, so it has to stay between those two flags.

There is also a typing detail. An integer literal in an if expression can adapt to an expected type such as Long, whereas toFlag() always returns Int. The flag parameters are probably Int or Int?, in which case nothing changes, but this still has to be checked by compiling. Another small difference is that a non-empty string field is now read once instead of twice. For an ordinary stored property that makes no difference to the value.

A test should convert an entity whose four strings are empty and expect null for each, then repeat with four distinct non-empty strings and expect each one in its own field. For the flags, setting one to true at a time and checking that only its counterpart is 1 would catch a swapped position. For the state, statuses 2 and 3 with a percentage of 45 should both give Downloading at 0.45f, status 4 should give Downloaded, and 0 should give NotDownloaded. Callers of toContent have nothing to adapt, since its name and its subItemCount parameter stay the same.

@@ -14,26 +14,26 @@
         downloadStatus,
         downloadPercentage,
         videoTypeId,
-        if (videoId.isNullOrEmpty()) null else videoId,
-        if (embedCode.isNullOrEmpty()) null else embedCode,
+        videoId.nullIfEmpty(),
+        embedCode.nullIfEmpty(),
         assignedLessonId,
         textUploadUrl,
         name,
         contentId,
-        if (snippetStatus) 1 else 0,
-        if (cruxStatus) 1 else 0,
-        if (pptStatus) 1 else 0,
-        if (quizStatus) 1 else 0,
-        if (resourceStatus) 1 else 0,
-        if (s3Enabled) 1 else 0,
-        if (s3Url.isNullOrEmpty()) null else s3Url,
-        if (isDrmEnabled) 1 else 0,
+        snippetStatus.toFlag(),
+        cruxStatus.toFlag(),
+        pptStatus.toFlag(),
+        quizStatus.toFlag(),
+        resourceStatus.toFlag(),
+        s3Enabled.toFlag(),
+        s3Url.nullIfEmpty(),
+        isDrmEnabled.toFlag(),
         uuid,
         drmLicense,
         drmProvider,
         totalTime,
         watchedTime,
-        if (mediaId.isNullOrEmpty()) null else mediaId,
+        mediaId.nullIfEmpty(),
     )
 
     // These fields are not constructor parameters, so they are assigned after construction.
@@ -63,8 +63,7 @@
     // gives 0.45f. Status 4 maps to Downloaded. Any other value, including 0, maps to
     // NotDownloaded.
     val downloadState = when (downloadStatus) {
-        2 -> DownloadState.Downloading((downloadPercentage/100f))
-        3 -> DownloadState.Downloading((downloadPercentage/100f))
+        2, 3 -> DownloadState.Downloading(downloadPercentage/100f)
         4 -> DownloadState.Downloaded
         else -> DownloadState.NotDownloaded()
     }
@@ -75,3 +74,13 @@
         downloadedDate = downloadedDate,
     )
 }
+
+/**
+ * The string as [Content] takes it: null when it is null or empty, otherwise unchanged.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+/**
+ * The flag as [Content] takes it: 1 for true, 0 for false.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
